Tapping the open-permission row always sends the user to the app details settings, even after a single refusal when the system would still show its own permission dialog. The tap should bring that dialog back when possible, and open settings only otherwise, so granting stays quick.

The click handler has one answer for the open-permission row: it calls openSystemBluetoothSettings whatever the permission state is. The header comment says the request itself goes out when data loads, so someone who refuses that dialog once and then taps the row has to find the right switch in system settings, although Android is still willing to ask. The detour makes sense only when the dialog is no longer available.

The platform already answers this question through shouldShowRequestPermissionRationale, which is true after a refusal that is not final. I prefer asking it at tap time to remembering the outcome of the earlier request, because a stored flag can go stale while the user is away in settings. When the answer is true, the handler calls loadData, so the same permission set is requested in the same way and there is no second request path to maintain. One permission can stand for each set: BLUETOOTH_CONNECT from API 31, where the Bluetooth runtime permissions share a group, and ACCESS_FINE_LOCATION before that, since the legacy Bluetooth pair is granted at install.

Take an API 33 device where the user has refused once. Today the tap opens the details page; with the change the check returns true and the dialog is requested again. If the user refuses a second time, Android normally treats that as final, the check returns false, and the next tap opens settings as it does now. A dialog dismissed without a choice may also give false, which again falls back to settings. Below API 23 the method does not exist, so a version guard returns false first.

The header comment describes the row as leading straight to settings, so it has to change too. A test should pin down both branches of the tap: a true rationale answer requests permissions and leaves settings closed, while a false one opens settings. It is also worth running on API 30 and API 31, to confirm that the permission consulted switches at that boundary.

@@ -2,8 +2,8 @@
  * Requests Bluetooth permissions when data loads and checks them again on every resume, calling
  * navigateToBluetoothConnect as soon as they are held. On API 31 and later the requested set
  * includes BLUETOOTH_ADVERTISE; older releases ask for the legacy pair plus fine location. A tap
- * on the open-permission row sends the user to the app details settings, and returning from there
- * triggers the onResume check.
+ * on the open-permission row asks again while the system can still show its dialog, and otherwise
+ * sends the user to the app details settings; returning from there triggers the onResume check.
  */
 package com.zalrevio.bluetooth.view;
 
@@ -111,8 +111,26 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.ll_open_permission) {
-            openSystemBluetoothSettings();
+            if (canAskAgain()) {
+                loadData();
+            } else {
+                openSystemBluetoothSettings();
+            }
         }
+    }
+
+    /**
+     * Whether the user has refused before, but not for good, so the system dialog can be shown again
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // One runtime permission stands for the whole set requested on each release
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return shouldShowRequestPermissionRationale(permission);
     }
 
     private void navigateToBluetoothConnect() {
